ieuc2sjis returns 0 for invalid codes, but sjis2ieuc does not check its input or its result. Invalid Shift_JIS, such as stray lead bytes, low trail bytes or user-area leads, becomes a made-up JIS value or a negative number. Callers that test ucs2ieuc for 0 never see a rejection. Both directions should report 0 for codes they cannot represent.

Today sjis2ieuc only guards values below 0x80 and the half-width kana 0xa1-0xdf. Everything else goes through the row/cell arithmetic, whether or not it is Shift_JIS. A lone byte such as 0x80 has a high byte of 0, so i becomes 0 - 0x71 and the result is a negative number. 0x8120 has a trail below 0x40, so j becomes 0x20 - 0x1f = 0x01 and the result is 0x2101, which is not a valid row/cell code. A user-area code like 0xf040 gives row 0x7f and returns 0x7f21. The reverse function, ieuc2sjis, already filters its input through isieuc and its output through issjis and returns 0 on failure. The Jst code tests ucs2ieuc for 0, so the asymmetry matters there.

I mirror ieuc2sjis exactly: pass the input through issjis, return early for single bytes and half-width kana as now, and wrap the final value in isieuc. I could have added range checks on i and j inside the arithmetic, but the two validators already state what each form allows. Using them keeps both directions defined by the same rules. The early-return lines can then test c directly instead of the old (i=c) assignment, as ieuc2sjis does.

Valid input does not change. 0x8140 passes issjis, converts to 0x2121 and passes isieuc, so it still returns 0x2121. Half-width kana and ASCII below 0x7f still come back unchanged. 0x7f and negative inputs now return 0 through issjis instead of passing through. 0x80 and 0x8120 now return 0. 0xf040 passes issjis but its row 0x7f fails isieuc, so it also returns 0, the same treatment ieuc2sjis already gives such rows. ucs2ieuc keeps its 0x005c shortcut. The 0x20 that utos returns for unmapped characters still converts to 0x20.

The doc comment on sjis2ieuc and the header comment about which functions return 0 both need to mention the new behaviour. A test should check that 0x8140 gives 0x2121, that 0xb1 gives 0xb1, and that 0x80, 0x8120 and 0xf040 give 0.

@@ -2,7 +2,8 @@
  * Converts single character codes between Shift_JIS, UCS-2 and a JIS row/cell form. The four
  * *_conv methods share one lookup: the high byte picks an Out_idx row whose start, count and
  * offset map the low byte into a flat table, and a zero entry means no mapping. isieuc and issjis
- * return 0 for codes outside each form.
+ * return 0 for codes outside each form, and sjis2ieuc and ieuc2sjis return 0 when either their
+ * input or their result falls outside its form.
  */
 package jp.co.fentero.javacat.Lconv;
 
@@ -157,13 +158,15 @@
 
 	/**
 	 * Same arithmetic as sjis2jis, but half-width kana 0xa1-0xdf also pass through unchanged; the
-	 * result has no high bits set, and ucs2euc in Dhkmcc sets them.
+	 * result has no high bits set, and ucs2euc in Dhkmcc sets them. Returns 0 when the input fails
+	 * issjis or when the converted code fails isieuc.
 	 */
 	public int sjis2ieuc(int c) {
 	    int             i, j;
 	    
-	    if ((i=c)<0x080) return i;
-	    if ((c > 0xa0) && (c < 0xe0)) return c;
+	    c = issjis(c);
+	    if( c <0x80 ) return c;
+	    if((c > 0xa0) && (c < 0xe0)) return c;
 	    i = (c >> 8) - (((c >> 8) <= 0x9f) ? 0x71 : 0xb1);
 	    i = i * 2 + 1;
 	    j = c & 0xff;
@@ -175,7 +178,7 @@
 	    else
 	        j = j - 0x1f;
 	    c = (i << 8) | j;
-	    return(c);
+	    return(isieuc(c));
 	}
 	/**
 	 * Returns 0 when the input fails isieuc or when the converted code fails issjis.
